The device id store trusts whatever text it finds. If the id file on the card is empty, or holds the id with a trailing newline or other junk, that text is copied into the preferences and returned as the device id for good. An empty id never gets replaced. A stray value in the preferences is returned as it is. Generated ids can also come out negative when the sum overflows. Only well-formed ids should be accepted from either place. Empty or malformed values should be repaired rather than spread, and new ids should never be negative.

Today resolveDeviceId reads the preference under "random_device_id". It treats only the exact default "0000000000000000" as meaning that no id is stored. Any other string, including an empty one, counts as a real id and is returned. On the file side it is just as trusting. readSavedDeviceId hands back whatever readFileContents decoded, and only null counts as absent. An empty file therefore yields "", not null.

Follow an empty file through the present code when the preferences are still at the default. readSavedDeviceId returns "". The null check that guards generation is false, so no id is made. storeDeviceId writes "" into the preferences, and the call returns "". On the next call the preference is "", which is not the default. The else branch runs, the file reads back "" and is not null, and the call returns "" again. The device now has an empty id that nothing will ever replace. A file holding "5042\n", perhaps after someone edited it by hand, goes the same way. The newline is copied into the preferences and becomes part of the id.

The generator has its own flaw. It computes time plus Math.abs(num). It already draws again when num is Long.MIN_VALUE, but the sum can still overflow. Take time 5000 and an absolute value of 9223372036854775806. The sum wraps to -9223372036854770810, so the new id starts with a minus sign. That is odd for an id built from a clock and a non-negative random part.

The fix I want is one rule for what a usable id looks like, applied to both sources. A new helper, normalizeDeviceId, trims surrounding whitespace. It returns null when the value is null or empty, is the preference default, is longer than MAX_DEVICE_ID_LENGTH (20, the length of Long.MIN_VALUE printed), or is not an optional minus followed by decimal digits. Otherwise it returns the trimmed value. I accept the leading minus on purpose. Ids already produced by the wrapping sum are stored on some devices, and rejecting them would quietly give those devices a new identity. The rule is meant to reject garbage, not to renumber devices.

readSavedDeviceId now passes the file contents through this helper. An unreadable file, an empty file and a garbage file all look the same to resolveDeviceId: null. The existing branches then already do the right thing. With the preferences at the default, a null from the file leads to generation, and a new id is written to the file and the preferences. With a usable preference id, a null from the file leads to rewriting the file from the preference. I like that the repair falls out of the existing control flow rather than needing new branches.

On the preference side, resolveDeviceId keeps the raw stored value and normalizes a copy. The default comparison moves into the helper, and the branch condition becomes simply whether the normalized value is null. A null from getString, which the old else branch would have returned as the id, now also falls back to the file. When the normalized value differs from the raw one, which means whitespace was trimmed, I store the trimmed value back. The preferences then hold exactly what the method returns. I only do this in the else branch. In the other branch storeDeviceId already runs with the resolved id.

I considered a stricter change in the else branch: overwrite the file whenever it holds a well-formed id that differs from the preference. That would keep the two sides identical. But the file sits on shared external storage, and the present code deliberately leaves a readable file alone when the preferences already have an id. I keep that. The file is rewritten only when it is unreadable or malformed, and the comment there says so now.

Generation moves into generateDeviceId so that resolveDeviceId reads as a decision and not a recipe. The redraw loop for Long.MIN_VALUE stays. The result becomes (time + Math.abs(num)) & Long.MAX_VALUE. For every sum that does not overflow, clearing the sign bit changes nothing: time 5000 and random -42 still give "5042", as the old comment said. For the wrapping example above, the old code gives "-9223372036854770810" and the new code gives "4998", which is the wrapped sum with its sign bit cleared. Subtracting time when the sum would overflow was the other option, but it can in principle still go negative, and the mask is simpler to reason about.

The default marker and the maximum length become the constants DEFAULT_DEVICE_ID and MAX_DEVICE_ID_LENGTH. loadDeviceId uses the constant, so the default passed to getString and the value the helper rejects cannot drift apart. The key string and the file path stay exactly as they are, and so does the stored format: plain decimal text, written with data.getBytes() as before. Ids already on disk or in preferences that are well-formed pass through unchanged.

The file header comment has to change too. It says resolveDeviceId falls back to the file and generates only when both are absent, and "absent" now also covers empty and malformed values. The comment above the branch that checked the default also becomes false, so it now lists what counts as unusable.

Some edge cases need care. A lone "-" is rejected because the digit loop must see at least one digit; I check that start is not the full length. A value of twenty digits is accepted, and twenty-one is not. readFileContents still returns null when the card is unavailable, and the helper passes null through. With no card, a usable preference id is still returned and the write is still skipped inside writeFileContents. If both sides are unusable and there is no card, the new id goes only into the preferences, as before.

Tests should pin down several cases. An empty id file with default preferences leads to a freshly generated, non-empty, all-digit id in both places. A file containing "5042\n" with default preferences yields "5042", and "5042" is stored. A preference of " 5042 " is returned as "5042" and stored trimmed. A legacy negative preference id is returned unchanged. The generator should never produce a leading minus; a test can check the mask arithmetic directly with the wrapping sum above.

@@ -1,7 +1,10 @@
 /*
  * Keeps one device id in two places: the app preferences under "random_device_id" and a text file
  * on external storage. resolveDeviceId prefers the preference value and falls back to the file.
- * Only when both are absent does it generate a new id and write it to the file. The id it finds or
+ * A value counts as present only when, with surrounding whitespace dropped, it is a decimal number
+ * other than the preference default; an empty or malformed value is treated as absent and repaired.
+ * Only when both lack a usable id does it generate a new, non-negative id and write it to the file.
+ * The id it finds or
  * makes is then written to whichever side lacked it. File reads and writes only happen while
  * StorageUtils reports the SD card available; otherwise they return null or do nothing.
  */
@@ -25,28 +28,30 @@
 			.getExternalStorageDirectory().getPath()
 			+ "/air/as/statistics/deviceId.txt";
 
+	/**
+	 * Returned by the preferences when no id has been stored under "random_device_id".
+	 */
+	private static final String DEFAULT_DEVICE_ID = "0000000000000000";
+
+	/**
+	 * Long.MIN_VALUE, the longest decimal a long can print, has 20 characters.
+	 */
+	private static final int MAX_DEVICE_ID_LENGTH = 20;
+
 	public String resolveDeviceId(Context context) {
 
-		String deviceid = loadDeviceId(context);
-		// The default value means no id has been stored in the preferences yet.
-		if (deviceid != null && deviceid.equals("0000000000000000")) {
+		String storedDeviceId = loadDeviceId(context);
+		String deviceid = normalizeDeviceId(storedDeviceId);
+		// The default value, an empty or malformed value and a missing value all mean no usable id
+		// is stored in the preferences yet.
+		if (deviceid == null) {
 
 			deviceid = readSavedDeviceId();
 
 			try {
 
 				if (deviceid == null) {
-					// A new id is elapsed time plus the absolute value of a random long; time 5000
-					// and random -42 give "5042".
-					long time = SystemClock.elapsedRealtime();
-					Random rand = new Random();
-					long num = rand.nextLong();
-					// Math.abs(Long.MIN_VALUE) is still negative, so that single value is drawn
-					// again.
-					while (num == Long.MIN_VALUE) {
-						num = rand.nextLong();
-					}
-					deviceid = String.valueOf(time + Math.abs(num));
+					deviceid = generateDeviceId();
 					writeDeviceIdFile(deviceid);
 				}
 
@@ -59,8 +64,13 @@
 			}
 
 		} else {
+			// Surrounding whitespace is dropped from the stored value so the preferences hold the
+			// same id that is returned.
+			if (!deviceid.equals(storedDeviceId)) {
+				storeDeviceId(context, deviceid);
+			}
 			// The preferences already hold an id, so it is copied to the file only when the file
-			// cannot be read.
+			// cannot be read or does not hold a well-formed id.
 			String savedDeviceId = readSavedDeviceId();
 			if (savedDeviceId == null) {
 				writeDeviceIdFile(deviceid);
@@ -71,7 +81,49 @@
 	}
 
 	private String readSavedDeviceId() {
-		return readFileContents(deviceIdFilePath);
+		return normalizeDeviceId(readFileContents(deviceIdFilePath));
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace, or null when it is missing, empty, the
+	 * preference default, too long or not a decimal number with an optional leading minus.
+	 */
+	private String normalizeDeviceId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_DEVICE_ID_LENGTH
+				|| trimmed.equals(DEFAULT_DEVICE_ID)) {
+			return null;
+		}
+		int start = trimmed.charAt(0) == '-' ? 1 : 0;
+		if (start == trimmed.length()) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A new id is elapsed time plus the absolute value of a random long; time 5000 and random -42
+	 * give "5042". The sign bit of the sum is cleared, so a sum that wraps past Long.MAX_VALUE
+	 * still gives a non-negative id.
+	 */
+	private String generateDeviceId() {
+		long time = SystemClock.elapsedRealtime();
+		Random rand = new Random();
+		long num = rand.nextLong();
+		// Math.abs(Long.MIN_VALUE) is still negative, so that single value is drawn again.
+		while (num == Long.MIN_VALUE) {
+			num = rand.nextLong();
+		}
+		return String.valueOf((time + Math.abs(num)) & Long.MAX_VALUE);
 	}
 
 	/**
@@ -102,7 +154,7 @@
 
 	private String loadDeviceId(Context context) {
 		PreferenceStore store = PreferenceStore.getInstance(context);
-		return store.getString("random_device_id", "0000000000000000");
+		return store.getString("random_device_id", DEFAULT_DEVICE_ID);
 	}
 
 	private void writeFileContents(String data, String filePath) {
